The tip-tracking database class repeats the same plumbing in every query. Each count method builds its own one-element column array holding `COUNT (*)`. The clause that picks out one tip by id is concatenated by hand in three places. Adding another count, or changing how a tip's row is matched, means editing several copies and hoping they stay in step.

The class should state each of these once and let every method share it. The SQL sent to the database must stay exactly as it is today. Callers must see no difference in signatures, Cursors or stored data.

Today every count method in this class does the same few steps before it reaches the part that matters. `IDExists`, `TipsNotRead` and `TipsIfRead` each allocate a `String[1]`, put `"COUNT (*)"` into slot 0, and call `mDb.query` on `Read_TIPS.TABLE` with that array, a where clause and four `null`s. Only the where clause differs between them. The column array and the query call are boilerplate copied three times.

The second copy is the clause `Read_TIPS.ID_TIPS +"="+ String.valueOf(idTips)`. It appears in `IDExists`, as the first half of the clause in `TipsIfRead`, and in `UpdateIDTips`. These three places must agree on how one tip's row is matched. If they ever drift apart, for example if one switched to a bound argument or a different column, `IDExists` could report a row that `UpdateIDTips` then fails to touch. Nothing in the code ties them together now.

My plan is to hold the count column in one private static final array, `COUNT_COLUMNS`, declared next to the table keys. It sits beside the comment that explains it: column 0 of the returned Cursor holds the count. A private helper `countWhere(String where)` runs the count query over `READ_TIPS` with any clause. A private static helper `whereID(int idTips)` returns the id clause. With these in place, `IDExists` becomes `countWhere(whereID(idTips))`. `TipsNotRead` becomes `countWhere` with its existing `READ + "= 0"` text. `TipsIfRead` becomes `countWhere` with `whereID` plus the same `" AND READ_TIPS.READ = 1"` suffix. `UpdateIDTips` passes `whereID(idTips)` to `mDb.update`.

Sharing one array across calls is safe. `SQLiteDatabase.query` reads the columns to build the statement and does not write into the array, and the field is private, so no caller can change it. Allocating a fresh array each time gains nothing. The array also stays hidden, so no caller learns to rely on it.

I considered a broader change instead. I could replace the string concatenation with `"ID_TIPS=?"` and a `selectionArgs` array. That changes the SQL text sent to SQLite. Hard-coding an int is already safe, so I am not mending anything by doing it. The task asks only to collapse duplication with unchanged behaviour, so the clause text is kept character for character. The unusual spacing is kept too: `"= 0"` in `TipsNotRead`, `" = 1"` in `TipsIfRead`, and the table-qualified `READ_TIPS.READ` in the latter. Once the clause lives in one helper, moving to bound arguments later becomes a single change. I am not making it now.

I also looked at the mixed types written to `READ`. `InsertIDTips` puts the int `0`, while `UpdateIDTips` puts the string `"1"`. Unifying them is tempting, but it could change what ends up stored depending on the column's affinity. `TipsIfRead` compares against the literal `1`, so I leave both values alone. `InsertIDTips` and `fetchTIPS` have no duplicated pieces worth folding, so they stay as they are.

Here is one example. With `idTips` 7, `IDExists` today sends columns `["COUNT (*)"]` and selection `ID_TIPS=7` against `READ_TIPS`. Under the new code, `whereID(7)` returns `ID_TIPS=7` and `countWhere` sends the same columns and selection, so the result is the same one-row Cursor. For `TipsIfRead(7)`, the clause today is `ID_TIPS=7 AND READ_TIPS.READ = 1`. The new code concatenates `whereID(7)` with `" AND "`, `Read_TIPS.TABLE`, `"."`, `Read_TIPS.READ` and `" = 1"`, which yields that identical string. `UpdateIDTips(7)` still updates `READ` to `"1"` where `ID_TIPS=7`.

Negative ids follow the same path. `whereID(-3)` yields `ID_TIPS=-3`, exactly what the inline concatenation produced. Large ids are handled the same way, because `String.valueOf(int)` is unchanged. An id with no row still gives a count of 0 from both `IDExists` and `TipsIfRead`. The `UpdateIDTips` comment in the file header, that it only changes an existing row, remains true because the update still uses a plain where clause.

The comments need care. The comment in `IDExists` currently says the clause for idTips 7 is `ID_TIPS=7`. That example now belongs on `whereID`, so I move it there and keep the rest of the note, that a count above 0 means a row exists and `InsertIDTips` does not check, in `IDExists`. The `TipsIfRead` comment describing the built clause is still accurate and stays. The `TipsNotRead` comment stays with its method. The header comment about the one-row Cursor with the result in column 0 remains true, because every count method now goes through the one helper that guarantees it.

Callers are unaffected. The menu activity probably calls `IDExists`, `InsertIDTips`, `TipsIfRead` and `UpdateIDTips` as it does now, and passes the returned Cursors to its own `Count` helper. Every public method keeps its name, parameters and return type. The new members are private, so nothing outside the class can depend on them. The singleton, the database name and the version are untouched, so existing databases on devices open as before.

A test should pin down the observable behaviour. It should create a fresh database and check that `IDExists(7)` counts 0. After `InsertIDTips(7)` it should count 1, `TipsNotRead` should count 1, and `TipsIfRead(7)` should count 0. After `UpdateIDTips(7)`, `TipsIfRead(7)` should count 1 and `TipsNotRead` should count 0. `UpdateIDTips(8)` with no row should change nothing. Running this against both the current and the refactored class should give identical counts.

@@ -26,6 +26,9 @@
 	}
 	////////////////////////////// End table keys ////////////////////
 	
+	// Single result column shared by every count query; column 0 of the returned Cursor holds it.
+	private static final String[] COUNT_COLUMNS = { "COUNT (*)" };
+	
 	
 	
 	
@@ -52,12 +55,19 @@
 	}
 	////////////////////////////// Singleton /////////////////////////
 	
+	// Builds the clause selecting the row of one tip; for idTips 7 the clause is ID_TIPS=7.
+	private static String whereID(int idTips){
+		return Read_TIPS.ID_TIPS +"="+ String.valueOf(idTips);
+	}
+	
+	// Runs COUNT (*) over READ_TIPS restricted by the given clause and returns the one-row Cursor.
+	private Cursor countWhere(String where){
+		return mDb.query(Read_TIPS.TABLE, COUNT_COLUMNS, where, null, null, null, null);
+	}
+	
 	public Cursor IDExists(int idTips){
-		String[] cols = new String[1];
-		cols[0] = "COUNT (*)";
-		// For idTips 7 the clause is ID_TIPS=7, and a count above 0 means a row exists;
-		// InsertIDTips does not run this check itself.
-		return mDb.query(Read_TIPS.TABLE, cols , Read_TIPS.ID_TIPS +"="+ String.valueOf(idTips), null, null, null, null);
+		// A count above 0 means a row exists; InsertIDTips does not run this check itself.
+		return countWhere(whereID(idTips));
 	}
 	
 	
@@ -70,25 +80,20 @@
 	}
 	
 	public Cursor TipsNotRead(){
-		String[] cols = new String[1];
-		cols[0] = "COUNT (*)";
 		// Counts every unread row, whatever its id.
-		return mDb.query(Read_TIPS.TABLE, cols, Read_TIPS.READ + "= 0", null, null, null, null);
+		return countWhere(Read_TIPS.READ + "= 0");
 	}
 	
 	public Cursor TipsIfRead(int idTips){
-		String[] cols = new String[1];
-		cols[0] = "COUNT (*)";
 		// For idTips 7 this builds ID_TIPS=7 AND READ_TIPS.READ = 1, so the count is 0 both for an
 		// unread tip and for an unknown one.
-		String query = Read_TIPS.ID_TIPS + "=" + String.valueOf(idTips) +" AND " + Read_TIPS.TABLE+"."+Read_TIPS.READ + " = 1";
-		return mDb.query(Read_TIPS.TABLE, cols , query, null,  null, null,null);
+		return countWhere(whereID(idTips) +" AND " + Read_TIPS.TABLE+"."+Read_TIPS.READ + " = 1");
 	}
 	
 	public void UpdateIDTips(int idTips){
 		ContentValues v = new ContentValues();
 		v.put(Read_TIPS.READ, "1");
-		mDb.update(Read_TIPS.TABLE, v, Read_TIPS.ID_TIPS +"="+ String.valueOf(idTips), null);	
+		mDb.update(Read_TIPS.TABLE, v, whereID(idTips), null);	
 		
 	}
 
